Any variant number outside the known set currently builds the configuration meant for variant 20 without complaint. A typo such as 21, or a negative number, hands back a real but wrong download configuration, and nothing shows that the number was unknown. Only 0 to 20 name actual configurations. Numbers outside that range should be rejected as soon as the provider is created. Variant 20 should stay a deliberate, explicit choice, not something reached by falling through. Every configuration for 0 to 20 must come out exactly as it does today.

Right now the constructor stores whatever int it is given, and its own comment says so: no range check, and out-of-range values fall to the default branch. In get(), the switch covers 0 to 19 explicitly. Everything else goes to default, which builds the configuration for the last psi build id. That default block is the only real definition of variant 20. The field comment spells out the consequence: 20 and -1 give equal results.

That is the bug. The holder classes pass fixed numbers from 0 to 20, so each valid number has one meaning. But the mapping has no notion of an unknown number. A holder added later with 21, or a miscounted constant, quietly gets the variant 20 build id and package name. The caller cannot tell a real variant 20 apart from a mistake. Because get() runs on every call, the wrong configuration keeps being built silently for as long as the provider exists.

I want the valid range in one place, and an unknown number should fail at construction. The holders build their provider into a static final field, so a bad number would then fail the first time the holder is touched. It would not surface later as a wrong download. I'll add two private constants for the bounds, 0 and 20. The constructor will throw IllegalArgumentException for anything below the first or above the second, and the message will include the offending number. The constants are private, so no other file depends on them.

Variant 20 then needs its own case label. I'll move the body of the default block unchanged into a new case 20 that ends in return builder.build(), like every other builder branch. The package name and build-id string stay character for character. The ModuleId constant stays the one that cases 17 to 19 use. The default branch then becomes a guard that throws IllegalStateException naming the selected value. With the constructor check in place, default can only be reached if someone later drops a case from the switch while leaving the bounds alone. It is better for that to fail loudly than to reproduce today's silent aliasing.

I considered an alternative that leaves the constructor alone and only makes default throw. That would also stop the aliasing, but the failure would come on the first get() rather than when the provider is created. That is further from the mistake. The switch also needs some default or trailing statement either way, and a throw there costs nothing. So I'll keep both: the constructor is the real check, and the default throw is a backstop. I considered an enum as well, but that would change the public int constructor every holder calls, and this bug doesn't need it.

Once every case returns and default throws, the switch can no longer complete normally. The trailing return builder.build() after it becomes an unreachable statement and would not compile. It goes away, along with the comment above it saying only the default arrives there. The builder local declared before the switch still works, since each builder branch assigns it before use. The same holds for serviceKind, which is declared in case 0 and reassigned in each later builder branch of the same switch block.

Several comments become false and need fixing. The field comment no longer holds, since the value is now always 0 to 20. The constructor comment must describe the check and the exception. The comment before the switch should say 17 to 20 use the builder and that default is only a guard. The case 0 comment about the shared return at the end must go, and it should say 17 to 20 share the second pair rather than "17 to 19 and default". The case 17 comment similarly changes from "17 to 19 and the default" to "17 to 20".

Two examples. Today new DownloadConfigProvider(20).get() and new DownloadConfigProvider(-1).get() both go to default. Both return a built configuration with package name suffix 17453388543208459382 and the matching PsiModelDownload build id. Afterward, 20 produces exactly that configuration through case 20. For -1, the constructor throws IllegalArgumentException with the text "Download variant must be between 0 and 20: -1", and get() is never reached. Likewise 21 used to produce the variant 20 configuration and now fails the same way with 21 in the message.

For callers, every holder passes a number in 0 to 20, so each still compiles and gets the same object from get() as before. Variants 8 to 16 still return whatever ProcessHolder.of yields. Builder variants still get the same package names and BuildIdSpec pairs. The only visible difference is for numbers outside the range, which no holder uses.

A test should construct the provider at each boundary. 0 and 20 must succeed. For 20, get() should still yield the psi configuration with the 17453388543208459382 suffix. -1 and 21 must throw IllegalArgumentException from the constructor. It is also worth checking one value from each group, such as 7, 8 and 17, to confirm the cases still return what they returned before.

@@ -12,25 +12,37 @@
  */
 public final class DownloadConfigProvider implements ObjectProvider {
     /**
-     * Set once in the constructor and read only by get(). Values outside 0 to 19 all yield the
-     * default configuration, so 20 and -1 give equal results.
+     * Set once in the constructor and read only by get(). Always within 0 to 20, each value
+     * naming exactly one configuration.
      */
     private final int variant;
 
+    /** Lowest variant number that names a configuration. */
+    private static final int MIN_VARIANT = 0;
+
+    /** Highest variant number that names a configuration. */
+    private static final int MAX_VARIANT = 20;
+
     /**
-     * No range check is made, so any int is accepted and out-of-range values fall to the default
-     * branch.
+     * Rejects any number outside 0 to 20, so that an unknown variant fails here instead of
+     * quietly building the configuration of variant 20.
+     *
+     * @throws IllegalArgumentException if {@code variant} is below 0 or above 20
      */
     public DownloadConfigProvider(int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Download variant must be between " + MIN_VARIANT + " and " + MAX_VARIANT + ": " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object get() {
         int selected = variant;
-        // Variants 0 to 7 and 17 to 19 fill the builder inline, while 8 to 16 use
-        // ProcessHolder.of. Every other value, negatives included, falls to the default
-        // branch.
+        // Variants 0 to 7 and 17 to 20 fill the builder inline, while 8 to 16 use
+        // ProcessHolder.of. The constructor admits no other value, so the default branch
+        // only guards against a case being dropped from this switch.
         BuildConfigBuilder builder;
         switch (selected) {
             case 0:
@@ -43,10 +55,10 @@
                 builder.packageName = "com.google.android.aicore:9614928112563494806";
                 ModuleId serviceKind = ModuleId.AICORE;
                 // The ModuleId constant and the build-id prefix go together. Cases 0 to 7 share
-                // this pair, while 17 to 19 and default share the other.
+                // this pair, while 17 to 20 share the other.
                 builder.addBuildId(new BuildIdSpec(serviceKind, "AicDataRelease__build_id_9614928112563494806"));
-                // Each case returns inside its own branch, so there is no fall-through, and the
-                // shared return at the end serves only the default.
+                // Each case returns inside its own branch, so there is no fall-through and
+                // nothing runs after the switch.
                 return builder.build();
             case 1:
                 builder = new BuildConfigBuilder(null, null);
@@ -115,8 +127,8 @@
             case 17:
                 builder = new BuildConfigBuilder(null, null);
                 builder.packageName = "com.google.android.apps.pixel.psi:3177959871173576590";
-                // Cases 17 to 19 and the default switch to the second ModuleId constant and its
-                // matching build-id prefix.
+                // Cases 17 to 20 switch to the second ModuleId constant and its matching
+                // build-id prefix.
                 serviceKind = ModuleId.DEVICE_PERSONALIZATION_SERVICES;
                 builder.addBuildId(new BuildIdSpec(serviceKind, "PsiModelDownload__psi_build_id_3177959871173576590"));
                 return builder.build();
@@ -132,15 +144,16 @@
                 serviceKind = ModuleId.DEVICE_PERSONALIZATION_SERVICES;
                 builder.addBuildId(new BuildIdSpec(serviceKind, "PsiModelDownload__psi_build_id_12033173399242171289"));
                 return builder.build();
-            default:
-                // Reached for variant 20, which DownloadVariant20Holder supplies, and for any
-                // negative or larger value.
+            case 20:
+                // Supplied by DownloadVariant20Holder.
                 builder = new BuildConfigBuilder(null, null);
                 builder.packageName = "com.google.android.apps.pixel.psi:17453388543208459382";
                 serviceKind = ModuleId.DEVICE_PERSONALIZATION_SERVICES;
                 builder.addBuildId(new BuildIdSpec(serviceKind, "PsiModelDownload__psi_build_id_17453388543208459382"));
+                return builder.build();
+            default:
+                // Unreachable while the constructor bounds match the cases above.
+                throw new IllegalStateException("No download configuration for variant " + selected);
         }
-        // Only the default branch arrives here, because every case above has already returned.
-        return builder.build();
     }
 }
